The IM token helper is harder to read than it should be. The preference file that holds the token is looked up by repeating the same lookup in two places. The server reply is parsed inside the network callback, and that code relies on an exception for the ordinary case of a success reply that has no token.

The storage lookup should be written once. The reply should be read in one place that gives back either a token to store or nothing. Behaviour stays the same: the same replies store the same token, and all other replies leave the stored token alone.

Today the helper opens the user preferences in two places with the same call, `context.getSharedPreferences(XUser.PREFS_USER, Context.MODE_PRIVATE)`. One is in `getToken`. The other sits deep inside the anonymous `RequestCallBack` in `fetchToken`, where it starts an editor chain split over two lines. The class comment says the token lives in `XUser.PREFS_USER` so that logging out drops it. Because that promise rests on both places agreeing on the file and the mode, it is worth writing the lookup once.

The callback also mixes three jobs: parsing the body, deciding whether it is a success, and writing the preference. It builds a `JSONObject` and checks `"200".equals(jsonObject.optString("code"))`. It then calls `jsonObject.getString("token")` inside the editor chain. If a success reply has no `token` key, that `getString` throws, and the catch prints a stack trace. So the absent-token case is handled by control flow through an exception, in the middle of building a preferences edit. That is the awkward idiom I want to replace.

I plan a small private `prefs(Context)` that returns the `SharedPreferences`. `getToken` becomes `prefs(context).getString(KEY_IM_TOKEN, "")`, and the callback writes with `prefs(context).edit().putString(KEY_IM_TOKEN, token).apply()`. This needs an import of `android.content.SharedPreferences`. The `JSONObject` and `JSONException` imports stay in use.

Parsing moves into a private static `parseToken(String result)`. It returns the token to store, or null when nothing should be stored. It checks the code the same way, with `optString("code")` compared to "200". It then asks `has("token")` before reading with `optString("token")`. That pair reads the value the way `getString` did, including a JSON null, which both turn into the same text. The only difference is that a missing key gives null instead of an exception. `JSONException` from a malformed body is still caught there and printed, as today.

I choose null rather than "" as the "store nothing" signal on purpose. Today a success reply whose token is an empty string overwrites the stored token with "". If I made "" the sentinel, that reply would instead keep the old token, which changes what `getToken` returns afterwards. With null, an empty token is still written exactly as now. The callback becomes a log line, one parse and one guarded write. I considered dropping the try entirely and using `optString` everywhere, but `new JSONObject(...)` itself throws on a non-JSON body, so the catch is still needed. It simply moves with the parsing.

Some examples, present versus new. For {"code":"200","token":"abc"}, both versions store "abc". For {"code":"401"}, the code check fails in both, nothing is written, and no exception occurs. For {"code":"200"}, the present lines throw from `getString`, print a stack trace and store nothing. The new lines see `has("token")` false, return null and store nothing, with no trace. The raw body is still logged by the existing `LogUtils.d` line before parsing. For a body like "<html>", the constructor throws in both versions, the trace is printed and nothing is stored. A numeric code 200 still matches, because `optString` yields "200" in both.

Callers keep the same contract. `getToken` still returns "" when nothing is stored. `fetchToken` still takes a `Context` and writes asynchronously. `getUserId` is untouched. The chat test reads the token before `fetchToken` and waits until it is non-empty and different. That still works, because a success reply with a real token is written just as before.

A test should pin down `parseToken` directly, or observe its effect through the stored preference. It should show that a success reply with a token yields that token, and that a non-200 code yields nothing. A success without a token key should yield nothing and leave the previous value in place. A success with an empty token should still overwrite, and a malformed body should leave the stored value unchanged.

@@ -1,6 +1,7 @@
 package com.brarolix.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brarolix.entity.Dean;
 import com.brarolix.entity.Organization;
@@ -27,7 +28,14 @@
      * The stored token, "" when none.
      */
     public static String getToken(Context context) {
-        return context.getSharedPreferences(XUser.PREFS_USER, Context.MODE_PRIVATE).getString(KEY_IM_TOKEN, "");
+        return prefs(context).getString(KEY_IM_TOKEN, "");
+    }
+
+    /**
+     * The user preferences the token is kept in.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(XUser.PREFS_USER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -35,6 +43,22 @@
      */
     public static String getUserId() {
         return XUser.loginType() == Config.LOGIN_TYPE_STUDENT ? XUser.getCurrentUser().id : Dean.getCurrentDean().id;
+    }
+
+    /**
+     * The token in a token response, or null when the response is not a success or carries no token.
+     */
+    private static String parseToken(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!"200".equals(jsonObject.optString("code")) || !jsonObject.has("token")) {
+                return null;
+            }
+            return jsonObject.optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -52,14 +76,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d(TAG, "onSuccess result=" + responseInfo.result);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if ("200".equals(jsonObject.optString("code"))) {
-                        context.getSharedPreferences(XUser.PREFS_USER, Context.MODE_PRIVATE).edit()
-                                .putString(KEY_IM_TOKEN, jsonObject.getString("token")).apply();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String token = parseToken(responseInfo.result);
+                if (token != null) {
+                    prefs(context).edit().putString(KEY_IM_TOKEN, token).apply();
                 }
             }
 
